The unsync confirmation only reaches a listener that has been assigned to the dialog instance. After the dialog is recreated, for example on rotation, that assignment is gone. Pressing the unsync button then closes the dialog and nothing else happens, so the user believes Google Fit is unlinked when it is not. A fragment or activity hosting the dialog should be able to receive the confirmation simply by implementing the existing listener interface, with no reassignment after recreation. An explicitly assigned listener must keep working as today and win over any host, and each confirmation must be delivered only once.

The unsync button does two things: it calls dismiss() and then invokes onGoogleFitUnsyncConfirmed() on onGoogleFitUnsyncListener through a safe call. That property is a plain nullable field that starts as null, and its own comment admits that a recreated instance has no listener until the host assigns it again. The safe call turns that gap into silence. The dialog closes exactly as it does on success, and nobody is told that the user confirmed anything.

The need is for a receiver that can be found again without the host's help. The framework already restores the relationship between a fragment and whatever encloses it, so the enclosing fragments and the activity are the natural place to look. The interface exists and says precisely what a host has to handle, so a host that implements it has declared enough. I want the dialog to ask for the assigned listener first, then the nearest enclosing fragment implementing OnGoogleFitUnsyncListener, then the activity.

Putting the listener into the arguments is no answer, because an arbitrary callback object does not belong in a bundle that may be saved and restored. Reporting through fragment results would survive recreation, but it gives hosts a second contract with a string key beside an interface that already fits, and whether the fragment version in use offers it would have to be checked. I also decide against filling the field from the host when the dialog attaches. That would blur the difference between a listener somebody assigned and one that was discovered, and the order of assignment and attachment would start to matter. Looking it up at the moment of the click keeps the field meaning what it means now.

Precedence matters for compatibility. A host may well implement the interface and also assign itself, and it must not hear the same confirmation twice. The lookup therefore yields a single receiver and returns the assigned listener at once when there is one. The one behaviour a caller can newly notice is that a host which implements the interface without assigning anything now gets called, where previously it got nothing. That is the point of the feature.

Take a dialog recreated after rotation, shown directly by an activity that implements the interface. Under the present lines onGoogleFitUnsyncListener is null, so the click dismisses the dialog and the safe call does nothing. Under the new lines the field is still null and parentFragment is null, so the sequence of enclosing fragments is empty and the cast of the activity succeeds. The activity receives one onGoogleFitUnsyncConfirmed(). Now take a dialog whose listener is assigned while its parent fragment also implements the interface. The present lines call the assigned listener once, and the new lines do the same, since the parent is never consulted.

The order inside the click handler needs a little care. The existing comment promises that the callback runs after dismissal has been requested, and I keep that. The lookup, however, depends on the dialog still being attached to its hosts, so I do it before dismiss() and hold the result in a local value. That way it does not rely on when the fragment manager actually carries out the removal.

Some cases stay unsolved on purpose. If a fragment shows the dialog through the activity's fragment manager, that fragment is not an enclosing one, and only the activity can be discovered; the interface's documentation should say that such a fragment needs the child fragment manager. When neither a listener nor a suitable host exists, the lookup gives null and the button merely closes the dialog, as it does today. The header comment and the field's comment both describe delivery, so they have to mention the hosts too.

A test should pin down the recreated case with an implementing activity and with an implementing parent fragment, expecting exactly one call in each. It should also check that the nearest of two implementing fragments wins, that an assigned listener keeps a host from being called, and that a click with no receiver at all still dismisses without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that displays the linked e-mail and lets the user either cancel or
- * confirm unsyncing, and it reports a confirmation through OnGoogleFitUnsyncListener. The e-mail
- * goes into the fragment arguments in newInstance, onCreate stores it, and onCreateDialog formats
- * it into the description text.
+ * confirm unsyncing, and it reports a confirmation through OnGoogleFitUnsyncListener. The listener
+ * is either assigned to the dialog or found among its hosts, that is the enclosing fragments and
+ * the activity. The e-mail goes into the fragment arguments in newInstance, onCreate stores it, and
+ * onCreateDialog formats it into the description text.
  */
 package com.belvaro.feat.settings.dialog
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * This is a plain field rather than part of the arguments, so a recreated instance has no
-     * listener until the host assigns it again.
+     * This is a plain field rather than part of the arguments, so a recreated instance starts
+     * without it. While it is unset, a confirmation goes to the nearest host that implements
+     * [OnGoogleFitUnsyncListener] instead. An assigned listener always takes precedence, and the
+     * hosts are not notified then.
      */
     var onGoogleFitUnsyncListener: OnGoogleFitUnsyncListener? = null
 
@@ -56,16 +59,36 @@
         binding.descriptionTextView.text = getString(R.string.google_fit_status_description, email)
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.unsyncButton.setOnClickListener {
+            // The listener is looked up first, while the dialog is still attached to its hosts.
+            val listener = findUnsyncListener()
             // The dialog is dismissed before the listener is notified, so the callback runs after
             // dismissal has been requested.
             dismiss()
-            onGoogleFitUnsyncListener?.onGoogleFitUnsyncConfirmed()
+            listener?.onGoogleFitUnsyncConfirmed()
         }
         return AlertDialog.Builder(requireContext()).setView(binding.root).create().apply {
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
+    /**
+     * Returns the single receiver of a confirmation: the assigned listener, else the nearest
+     * enclosing fragment that implements the interface, else the activity if it does. The result
+     * is null when there is no such receiver.
+     */
+    private fun findUnsyncListener(): OnGoogleFitUnsyncListener? {
+        onGoogleFitUnsyncListener?.let { return it }
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnGoogleFitUnsyncListener>()
+            .firstOrNull()
+        return enclosingListener ?: activity as? OnGoogleFitUnsyncListener
+    }
+
+    /**
+     * Can be assigned to the dialog or implemented by a host, which then also receives the
+     * confirmation from a recreated dialog. A fragment counts as a host only if it shows the dialog
+     * through its child fragment manager.
+     */
     interface OnGoogleFitUnsyncListener {
 
         fun onGoogleFitUnsyncConfirmed()
